The coupon page styles expose setters, but because each style is a single shared enum constant, any change made through them sticks for every later screen that uses that style. Today nothing can undo such a change or even tell that it happened, short of remembering and re-setting every original value by hand. A screen that retitles or renumbers a style for its own purposes leaves the change behind for the order and manage screens that open afterwards. We need a way to put one style, or all of them, back to their declared values, and to ask whether a style has been changed.

The enum bundles, per constant, a numeric value, a title resource, a menu resource, a toolbar color, a menu text color and a fragment class. All six are plain mutable fields with public setters. The Javadoc above the setters already says that an enum constant is a single shared instance, so a setter call changes the style for every caller that reads it afterwards. That is accurate, and it is exactly the gap: the file invites mutation but offers no way back. The constructor's arguments are written into the mutable fields and then lost, so once a setter has run, the declared values exist nowhere at runtime.

This matters for real callers. The order merchant and order system activities hand ORDER_MERCHANT_COUPON and ORDER_SYSTEM_COUPON straight to initData, so they read whatever state those constants hold at that moment. If some other screen calls setTitle or setMenu on one of them for a special case, the next order screen shows that title or menu too, and there is no call that restores it.

Lookup by number is affected as well. getPageByValue scans values() in declaration order and compares getValue(), which returns the current field, not the declared one. If ORDER_SYSTEM_COUPON.setValue(5) runs, then getPageByValue(1) returns null, because no constant holds 1 any more, and getPageByValue(5) returns ORDER_SYSTEM_COUPON. Worse, if CONVERT_COUPON.setValue(0) runs, getPageByValue(0) still returns MANAGE_SYSTEM_COUPON, because it comes first in declaration order, and no number reaches CONVERT_COUPON at all. A stored page number can then silently map to the wrong screen or to null.

My plan is to keep the declared values next to the mutable ones. I add a final default field for value, title, menu, menu text color and view class, and the constructor fills them from the same arguments it already uses. The toolbar color has no constructor argument; every constant starts with the int default 0, so its declared value is simply 0 and I do not need a field for it. The reset code restores it to 0 and says so in its Javadoc, and the constructor's comment gets a clause saying reset returns the toolbar color to 0, so that comment stays true.

On top of that I add three operations. An instance reset() copies every default back into its mutable field, so one screen can undo its own change to one style. A static resetAll() walks values() and resets each constant, useful before a number lookup or as cleanup when the whole flow ends. And isCustomized() reports whether any of the six fields differs from its declared value, comparing the toolbar color against 0 and the view class by reference, which is right because Class objects are canonical per loader. The last one lets a caller check whether someone else has left a style altered instead of resetting blindly.

I consider alternatives the code itself hints at. One is to remove the setters and make the fields final; that would be cleaner, but the setters are public and other parts of the program may well rely on them, so removing them could break callers. Another is to have each setter return a fresh copy, which an enum cannot do, since the constants are fixed. A third is to let getPageByValue compare declared values instead of current ones; that would change what lookups return today after setValue, which nobody asked for, and it would leave titles and menus still stuck. Restoring declared state addresses all fields uniformly and changes nothing for code that never calls the new methods.

Behaviour for existing callers stays the same. The getters still return the mutable fields, the constructor still assigns the same fields in the same way, and getPageByValue keeps its loop and its null return for unmatched numbers. The only addition in that method is a comment stating that it compares current values, so a constant renumbered through setValue is found under its new number until reset. The setter Javadoc gains a closing clause naming reset and resetAll as the way back. Both comments would otherwise leave a reader assuming there is no recovery.

Edge cases: CONVERT_COUPON declares 0 for menu and menu text color, so its defaults are 0, and reset puts 0 back, which is what it had. Calling reset on a style that was never changed is a no-op, and isCustomized returns false for it. Setting a field to its own declared value, say MANAGE_SYSTEM_COUPON.setValue(0), leaves isCustomized false, which is correct since nothing observable differs. A toolbar color set by setToolbarColor makes isCustomized true for any constant, because no constant declares a nonzero toolbar color.

Thread safety does not change: the fields were never volatile or synchronized, and reset writes them the same way the setters do. If two screens on different threads mutate and reset the same constant, the outcome is as racy as today's setters. In practice these are touched on the main thread during activity setup, so I leave it there rather than adding locking the rest of the file does not use.

Walking the examples under the new code: after ORDER_SYSTEM_COUPON.setValue(5), isCustomized() on it returns true; after ORDER_SYSTEM_COUPON.reset(), getPageByValue(1) returns ORDER_SYSTEM_COUPON again and getPageByValue(5) returns null. After CONVERT_COUPON.setValue(0) and MANAGE_SYSTEM_COUPON.setTitle of some other string, a single resetAll() brings getPageByValue(2) back to CONVERT_COUPON and restores the manage title to coupon_manage_string_title.

A test should pin down that each constant reports not customized at start; that every setter flips isCustomized to true; that reset restores each of the six getters to its declared value, including toolbar color to 0; that resetAll restores several constants at once; and that getPageByValue returns the declared constant for 0 through 3 after resetAll. Since the state is global, each test should call resetAll in its teardown, which is itself a good use of the new method.

@@ -28,9 +28,16 @@
     private int menuTextColor;
     private Class<?> viewClass;
 
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final int defaultMenu;
+    private final int defaultMenuTextColor;
+    private final Class<?> defaultViewClass;
+
     /**
      * The fourth argument fills menuTextColor; toolbarColor keeps the int default of 0 unless
-     * setToolbarColor is called.
+     * setToolbarColor is called, and reset returns it to 0. The arguments are also kept as the
+     * declared values that reset restores.
      */
     CouponSimpleFragmentStyle(int value, int title, int menu, int menuTextColor, Class<?> viewClass) {
         this.value = value;
@@ -38,6 +45,11 @@
         this.menu = menu;
         this.menuTextColor = menuTextColor;
         this.viewClass = viewClass;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
+        this.defaultMenuTextColor = menuTextColor;
+        this.defaultViewClass = viewClass;
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     /**
      * Enum constants are single shared instances, so each setter changes that style for every
-     * caller that reads it afterwards.
+     * caller that reads it afterwards, until reset or resetAll restores the declared values.
      */
     public void setValue(int value) {
         this.value = value;
@@ -98,14 +110,50 @@
         this.viewClass = viewClass;
     }
 
+    /**
+     * Reports whether any setter has moved this style away from the values it was declared with.
+     */
+    public boolean isCustomized() {
+        return value != defaultValue
+                || title != defaultTitle
+                || menu != defaultMenu
+                || toolbarColor != 0
+                || menuTextColor != defaultMenuTextColor
+                || viewClass != defaultViewClass;
+    }
+
+    /**
+     * Restores the values this style was declared with, undoing every setter call on it. The
+     * toolbar color returns to 0, since no constant declares one.
+     */
+    public void reset() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.menu = defaultMenu;
+        this.toolbarColor = 0;
+        this.menuTextColor = defaultMenuTextColor;
+        this.viewClass = defaultViewClass;
+    }
+
     @Override
     public PageStyle getPageByValue(int value) {
         // Scans the constants in declaration order: value 2 returns CONVERT_COUPON, while a value
         // matching none, such as 7, returns null. Any constant can be used to call it, since the
-        // result does not depend on the receiver.
+        // result does not depend on the receiver. It compares the current values, so a constant
+        // renumbered with setValue is found under its new number until it is reset.
         for (PageStyle style : values()) {
             if (style.getValue() == value) return style;
         }
         return null;
     }
+
+    /**
+     * Restores every constant to its declared values, for example before a lookup through
+     * getPageByValue that must not see numbers changed by setValue.
+     */
+    public static void resetAll() {
+        for (CouponSimpleFragmentStyle style : values()) {
+            style.reset();
+        }
+    }
 }
